Screen tests can only answer a dialog by button constant, such as the positive button, so a test never checks what the user actually reads on the buttons. A dialog that shows the wrong label, or the right label on the wrong button, still passes. Tests also cannot find out which buttons a dialog offers. Tests should be able to answer a dialog by the label a user would tap. They should also be able to read the labels the dialog shows. A label that is not there should fail the test with a message that lists the labels that are there.

Today a dialog is answered through clickDialog(int which). It asks dialog() for the newest shown AlertDialog, takes getButton(which), calls performClick and idles the main looper. The text on the button plays no part. A test that taps BUTTON_POSITIVE on the exit question passes whatever the positive button says, even a label that would confuse the user. dialogMessage lets a test read the question, but nothing lets it read the answers. That is the gap I want to close. It is the same idea the rest of this base already follows with findByText and click: act on what the screen shows.

I will keep clickDialog(int) exactly as it is and add an overload, clickDialog(String label). It looks through the three AlertDialog button slots and presses the one whose text equals label. A String overload cannot clash with the int one. Every existing caller passes an AlertDialog.BUTTON_ constant, so each one still resolves to the old method and behaves as before. The new overload delegates to clickDialog(which) once it has found the slot. That way the press and the idle stay in one place, and the answer's handler runs just as it does now.

I also want tests to read the offered labels, so I am adding dialogButtons(). It returns the labels of the shown buttons as a List<String>. The order is positive, negative, neutral, which is the order of a small DIALOG_BUTTONS table. That is the order of the constants, not necessarily the left-to-right order on screen, and the javadoc will say so. The same list goes into the failure message of clickDialog(String). If a test asks for "OK" on a dialog that offers Yes and No, it fails with `no dialog button "OK" among [Yes, No]`, which shows at once what went wrong.

I could have matched the label with findByText(Button.class, label), since the dialog's buttons live in a window of their own. I am not doing that. findByText goes through every window front first, so it could find a same-labelled button in some other window. The dialog's own getButton is tied to the dialog that dialog() has already checked is the newest and shown. findByText also tests view.isShown(), which depends on how the dialog window is attached under Robolectric. So a shared private helper, shownButton, treats a slot as present when getButton returns non-null and the button's visibility is View.VISIBLE. AlertDialog hides the slots that were given no text, so a dialog with only a positive and a negative button reports just those two.

Edge cases. Matching is exact and case-sensitive on getText().toString(), the same as in collect and findByText, so "yes" does not match "Yes". If two slots carry the same label, the first in positive, negative, neutral order wins. That is a strange dialog, but the outcome is defined. If no dialog is showing, dialog() fails with "no dialog" or "dialog not shown" before any label is checked, just as the int version fails today.

Here is an example. Suppose the exit question probably shows Yes as the positive button and No as the negative one. Today, clickDialog(AlertDialog.BUTTON_POSITIVE) presses Yes and would also press it if it read "No". With the change, clickDialog("Yes") presses the same button, and dialogButtons() gives [Yes, No]. If the labels were ever swapped between the slots, clickDialog("Yes") would press the negative button. A test that then expects the activity to close would catch the swap. A test that asserts dialogButtons() equals [Yes, No] catches it directly.

Besides the two methods, the file needs an import of android.widget.Button, the DIALOG_BUTTONS table, and one more sentence in the header comment. That comment currently says each dialog answer ends by idling. That stays true, because the label path goes through clickDialog(int). I will add a sentence saying an answer may name the button by its constant or by its label.

A test for this should pin down several things. Answering by label presses the right slot on a real dialog of the app. dialogButtons lists only the slots that show. A missing label fails with a message that names the labels on offer. The calls made with constants elsewhere in the tests stay as they are.

@@ -3,7 +3,8 @@
  * a MainActivity through its full setup and stores it in activity, which every other helper reads,
  * so start or startAccepted must run first. Each start, tap and dialog answer ends by idling the
  * main looper so that posted work lands before the next assertion; idleUntil repeats that idle
- * while a worker thread posts results. View lookups try the activity's own window first and then
+ * while a worker thread posts results. A dialog answer may name the button by its constant or by
+ * the label it shows. View lookups try the activity's own window first and then
  * every shown window, front first, so views in separate windows are found too.
  */
 package net.sourceforge.galvira;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,11 +124,47 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** The slots of an AlertDialog in the order they are searched, which is not the order on screen. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	/** The labels of the buttons the dialog shows, positive, negative and neutral in that order. */
+	protected List<String> dialogButtons() {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			if (button != null)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	private static Button shownButton(AlertDialog dialog, int which) {
+		// AlertDialog hides a slot that was given no text, so only visible buttons count.
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	protected void clickDialog(int which) {
 		// which is a button constant such as AlertDialog.BUTTON_POSITIVE; the idle lets the
 		// answer's handler run.
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Answers the dialog with the shown button whose text is exactly label, as a user reads it. */
+	protected void clickDialog(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			// The first match in slot order wins; the press and the idle are those of clickDialog(int).
+			if (button != null && button.getText().toString().equals(label)) {
+				clickDialog(which);
+				return;
+			}
+		}
+		fail("no dialog button \"" + label + "\" among " + dialogButtons());
 	}
 
 	/**
